The work item toolbar always receives every state change the service returns, so a page with little room for it has no way to ask for a shorter list. Let a request pass an optional `maxStat` giving the most state changes to hand over, and tell the view through `moreStatCount` how many were left out. Requests without a usable limit must still get the full list.

On success the action takes `statList` out of the response map and sets it as a request attribute unchanged, next to `property` and `access`. Nothing in that branch looks at how long the list is. A narrow toolbar that wants only a few entries has to cut the list in the view, and each page that wants this must repeat the same counting.

I want the limit applied where the list is handed over. I could instead put `maxStat` into the map that goes to the service, but that would rely on `getWorkItemChangeStat` understanding a new key, and I have no grounds to assume it does. Cutting the returned list needs nothing from the service. It also leaves the full size known at that moment, so the number of omitted entries is a plain subtraction. That number matters: a shortened list with no sign of it would look like the complete set of possible changes, whereas with `moreStatCount` the view can show a "more" link.

Take a response whose `statList` holds seven entries. With `maxStat=3`, the present lines ignore the parameter and the view gets all seven. Under the new lines it gets the first three, in the order the service returned them, and `moreStatCount` is 4. With no `maxStat`, the view gets seven both before and after, and `moreStatCount` is 0. With `maxStat=7` the size is not greater than the limit, so nothing is cut and the count is again 0. Whether the service returns the most useful changes first still has to be checked before a page picks a very small limit.

The limit only affects display, so a bad value should not turn a good response into a failure. A missing, blank or non-numeric `maxStat`, a zero and a negative number all mean no limit. The parsing goes into a small private method that catches `NumberFormatException` itself, since the surrounding `try` catches only `CommandException` and the error would otherwise escape. A null `statList` is passed on as null, as it is today, with a count of 0. I use `subList` because it leaves the service's list untouched and the view probably only iterates over it. The `property` and `access` attributes are set exactly as before. The class comment says the returned entries become request attributes, which is no longer quite the whole story for `statList`, so it needs a mention of the limit.

A test should pin down the boundary: a limit one below the list size, equal to it and above it, checking both the entries and the count. It should also cover `maxStat` as absent, `abc`, `0` and `-2`, each giving the full list and a count of 0, and a response with no `statList` together with a positive limit.

@@ -4,7 +4,8 @@
  * attributes. The session user's channel is set from fromType, and one map goes to the
  * "getWorkItemChangeStat" command of "workItemService4Vocation" through TranUtil. On success the
  * returned statList, property and access entries become request attributes for the "success"
- * forward. A null, failed or exception response, or a CommandException, sets errorMessage and
+ * forward; an optional maxStat parameter limits statList, and moreStatCount holds the number
+ * left out. A null, failed or exception response, or a CommandException, sets errorMessage and
  * forwards to "error".
  */
 package com.galnevia.web.action.vocation.workItem;
@@ -107,7 +108,17 @@
 				return mapping.findForward("error");
 			}else{
 				HashMap cmdmap = pobResponse.getData();
-				request.setAttribute("statList", (List) cmdmap.get("statList"));
+				List statList = (List) cmdmap.get("statList");
+				// maxStat only shortens what the toolbar shows. moreStatCount lets the view tell
+				// a shortened list from a complete one; it is 0 when nothing was left out.
+				int maxStat = parseMaxStat(request.getParameter("maxStat"));
+				int moreStatCount = 0;
+				if (statList != null && maxStat > 0 && statList.size() > maxStat) {
+					moreStatCount = statList.size() - maxStat;
+					statList = statList.subList(0, maxStat);
+				}
+				request.setAttribute("statList", statList);
+				request.setAttribute("moreStatCount", Integer.valueOf(moreStatCount));
 				request.setAttribute("property", cmdmap.get("property"));  
 				request.setAttribute("access", cmdmap.get("access"));  
 			}
@@ -117,4 +128,19 @@
 		}
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Reads the optional maxStat parameter. Returns 0, meaning no limit, when the value is
+	 * missing, not a number or not positive.
+	 */
+	private int parseMaxStat(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
